The editor top menu multiplies every size by AppSettings.scale and divides every tab text size by AppSettings.scaledDensity, and it never checks either value first. A zero, negative, NaN or infinite scale, or one too small to give even a single pixel per button, produces widths of 0 or below. Some of those negative values are read as MATCH_PARENT or WRAP_CONTENT. A bad scaledDensity turns every tab label's size into NaN, infinity or a negative number. When the settings hold such values, the menu should keep the sizes its layout file gives, and its image buttons should still be prepared as usual.

Today applyLayout checks only that the active layout is the editor top menu. It then sizes six panels at 160 by 40 units and twenty views at 40 by 40 units, each computed as (int) (AppSettings.scale * units). Each tab gets AppSettings.scale * 11 / AppSettings.scaledDensity as its text size. Nothing checks that scale is positive and finite, or that scaledDensity can safely be divided by. Both are plain static settings, so a value that was never initialised or was stored badly goes straight into the layout params.

The results are wrong in several ways. A scale of 1/64 (0.015625, exact in binary) gives (int) 0.625 = 0 for every button and tab, and (int) 2.5 = 2 for each panel, so the whole menu collapses. A scale of -0.0625 gives (int) -2.5 = -2 for the buttons. LayoutParams reads that as WRAP_CONTENT. A scale of -0.03125 gives -1, which is MATCH_PARENT. So a broken setting does not just shrink the menu: some views silently switch to a different sizing mode. With a good scale of 2 and a scaledDensity of 0, every tab gets 22 / 0, which is an infinite text size. A NaN scaledDensity gives NaN, and a negative one gives a negative size.

I want one rule: either the whole menu is scaled or none of it is. When the inputs are unusable, the panels, buttons and tabs keep what the layout file declares. Scaling some views and not others would leave a mix of sizes. Clamping each value to at least 1 pixel would be no better: a 1-pixel menu is as unusable as a 0-pixel one. I also reject replacing a bad scale with 1 by writing to AppSettings, because that global is probably read elsewhere. Leaving the layout file's sizes is the one fallback that is known to draw something sensible.

One complication is FileUtils.prepareImageView. It runs on each of the ten MyImageView buttons before they are sized. A plain early return would skip it, and whatever it does to the buttons should still happen when only the sizing is refused. So the fallback path prepares the same ten ids the main path prepares. It uses the same cast to MyImageView, so a wrong view type or a missing id fails the same way as before. It just does not touch their params. The id list repeats the one spread through the sizing code, and the two must be kept in step if a button is ever added.

The check itself has three parts. The scale must not be NaN or infinite and must be greater than zero. (int) (scale * 40) must be at least 1; this is the same expression the buttons use, so the guard and the sizing agree exactly at the boundary near 1/40. Once that holds, the 160-unit panels are at least 4 pixels and cannot fall below zero either. The scaledDensity must not be NaN or infinite and must be greater than zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check works on older Android levels. Reading both settings into float locals is safe: the existing text size expression is passed to setTextSize(float) as it stands, so neither field can be a double.

For any scale and scaledDensity that pass, the sizing code runs exactly as it does now. Scale 2.5 still gives 400 by 100 panels, and scale 2 with scaledDensity 2.625 still gives tabs drawn at 22 pixels. The existing comments about those examples stay true. The file header and the class comment both say that every size is multiplied by the scale, which is no longer true in every case, so both gain a sentence about the fallback. The one caller constructs the class with no arguments, and that does not change.

A test should set the scale to 1/64 and to -0.0625 and confirm that no view's params width or height changes, while all ten buttons still go through prepareImageView. It should also set a valid scale with scaledDensity 0 and confirm that no tab text size is changed. For scale 2 and scaledDensity 2.625 it should confirm the same sizes as today: buttons and tabs 80 pixels, panels 320 by 80.

An infinite scale is rejected before the multiplication, so it never reaches the int cast. A very large finite scale still passes and saturates the cast, just as it does today. Other values that are valid but look odd are outside this change.

@@ -1,6 +1,8 @@
 /*
- * Sizes the editor top menu from AppSettings.scale when that layout is active. It handles six
- * LinearLayout panels, ten MyImageView buttons and ten text tabs. The method runs top to bottom
+ * Sizes the editor top menu from AppSettings.scale when that layout is active. If scale or
+ * scaledDensity cannot give positive, finite sizes, the sizes from the layout file stay and only
+ * the image buttons are prepared. Otherwise it handles six LinearLayout panels, ten MyImageView
+ * buttons and ten text tabs. The method runs top to bottom
  * through the panels, setting each panel's params and then those of the views sized after it.
  * Image buttons first pass through FileUtils.prepareImageView, while text tabs get a scaled font
  * size instead. Nothing is read back or returned, and each view's params object is edited and then
@@ -19,7 +21,8 @@
 
 /**
  * Implements ViewConfigurer for the editor top menu. Every size is a count of base units
- * multiplied by AppSettings.scale, so the whole menu scales together. Buttons and tabs are 40 by
+ * multiplied by AppSettings.scale, so the whole menu scales together, and when the scale cannot
+ * be used no view is resized at all. Buttons and tabs are 40 by
  * 40 units, and each panel is 160 by 40, four buttons wide.
  */
 public final class TopMenuLayoutAdjuster implements ViewConfigurer {
@@ -30,6 +33,13 @@
         // to the types used below.
         if (activeContentId != R.layout.editor_topmenu) return;
 
+        // An unusable scale or scaledDensity leaves every view at its layout file size instead of
+        // scaling some views wrongly, but the image buttons are still prepared.
+        if (!hasUsableScale()) {
+            prepareImageButtons(view);
+            return;
+        }
+
         // Panel 1
         LinearLayout panel1 = (LinearLayout) view.findViewById(R.id.panel3);
         // The panel numbers in these comments follow the order of this method, not the ids. This
@@ -253,4 +263,32 @@
         // out at scale times 11 pixels.
         editor_tab_ol.setTextSize(AppSettings.scale * 11 / AppSettings.scaledDensity);
     }
+
+    /*
+     * Reports whether AppSettings.scale and AppSettings.scaledDensity give usable sizes. A scale
+     * that is NaN, infinite, zero or negative makes widths of 0 or below, and -1 and -2 would be
+     * read as MATCH_PARENT and WRAP_CONTENT. A scale under about 1/40 truncates the 40-unit
+     * buttons to 0 pixels. A scaledDensity that is NaN, infinite, zero or negative makes every tab
+     * text size NaN, infinite or negative.
+     */
+    private static boolean hasUsableScale() {
+        float scale = AppSettings.scale;
+        float density = AppSettings.scaledDensity;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) return false;
+        if ((int) (scale * 40) < 1) return false;
+        return !Float.isNaN(density) && !Float.isInfinite(density) && density > 0;
+    }
+
+    /* Prepares the ten image buttons without resizing anything, for when the scale is unusable */
+    private static void prepareImageButtons(View view) {
+        int[] ids = {
+                R.id.editor_topmenu_back, R.id.fullscreen, R.id.groups, R.id.note_menu,
+                R.id.editor_topmenu_keyboard, R.id.editor_topmenu_keyboard_toolbar,
+                R.id.panel_sep1_image3, R.id.panel_sep1_image4,
+                R.id.editor_topmenu_emoji, R.id.editor_topmenu_gallery
+        };
+        for (int id : ids) {
+            FileUtils.prepareImageView((MyImageView) view.findViewById(id));
+        }
+    }
 }
